The promotion list request accepts any page number and forwards it to the server unchanged. Pages are numbered from 1: page 1 returns the first twenty entries and page 2 the rest. A page of 0 or a negative page, which is typically an off-by-one in a caller's paging loop, still becomes a real network request whose outcome the client cannot predict. Both the blocking and the callback forms should reject such a page immediately with a clear error and never contact the server. The documentation should state that pages start at 1.

The two static `getAll` overloads are the only behaviour in this class; everything else is a plain field holder that the parser fills in. The two-argument form delegates to the three-argument form with a null callback. The three-argument form builds a work item for `Api.PromotionAll` through `makeWork` and hands it to `execute`. The `page` argument is boxed with `Integer.valueOf(page)` and passed through untouched, next to a literal page size of 20.

Nothing checks `page`. In this program pages are 1-based: asking for page 1 of the "ing" list gives twenty entries, and page 2 gives the remaining five. So 1 is the first valid value, and anything below it is a caller mistake. The usual source is a loop that starts at 0 or an index converted the wrong way. Today `getAll("ing", 0)` builds a request with `page` = 0 and `pageSize` = 20 and sends it. What the promotion server does with that is not part of this client's contract. It probably returns an error, an empty list, or the first page again, and each of those hides the bug in a different way. An empty array would make a loop think there is nothing to show. A repeated first page would produce duplicate entries on screen.

The fix is to treat a page below 1 as an illegal argument and fail before any work item is built. The check goes in the three-argument overload, because the two-argument overload only delegates to it, so both entry points are covered by one call. I am putting the check in a small private static helper next to `getAll`. The condition and message then live in one place, and the method body keeps its current shape of a single `execute(makeWork(...))` expression.

I considered clamping the value to 1 instead of throwing, since the code could quietly do that. I decided against it. Clamping turns a paging bug into silently duplicated data: a loop that asks for 0 and then 1 would receive page 1 twice and render forty entries with twenty repeats. Throwing makes the mistake visible at the call site with the bad value in the message.

I also considered reporting the problem through an error `Nc2ApiResponse` or through the callback. How those are built or signalled is not defined in this class. Constructing them here would mean guessing at the wider SDK's error model, which probably carries server and network failures, not programmer errors. An `IllegalArgumentException` is the standard Java signal for a bad argument and needs nothing outside the standard library. For the callback form this means the exception is thrown synchronously from `getAll` and the callback is never invoked. That is acceptable because no request was ever made.

While touching the request I am also giving the page size a name. The literal 20 appears both in the request and in the Javadoc ("페이지당 20개"). A private constant used in the request keeps the number defined once. It stays private because no caller needs it today, and exposing it would create a new public name. The value remains 20, so the request parameters for valid pages are byte-for-byte what they are now, and nothing the server relies on changes.

Both Javadoc blocks describe `page` as "페이지 (페이지당 20개)" and say nothing about where numbering starts or what happens with a bad value. I am extending both `@param page` lines to say pages start at 1, and adding an `@throws IllegalArgumentException` line so the new failure mode is documented on each overload callers may use.

Here is how the two cases compare before and after. Calling `getAll("ing", 1)` today sends `status` = "ing", `page` = 1, `pageSize` = 20 and returns the first twenty entries. After the change it sends exactly the same parameters and returns the same result. Calling `getAll("ing", 0)` today sends a request with `page` = 0. After the change it throws `IllegalArgumentException` with the message "page must be 1 or greater: 0", and no request is sent. A call with -3 behaves the same way, with -3 in the message.

Existing callers are unaffected. The promotion fragment requests page 1 with a callback, and the bucket test requests pages 1 and 2 synchronously. All of these pass the `page >= 1` check and keep getting the same responses. The edge is exactly at 1: `page < 1` rejects 0 and every negative value and accepts 1 and everything above. Integer.MAX_VALUE passes through as before.

An upper bound cannot be enforced here. The last page is only known from `PromotionPager.last` after a response has arrived, and this method does not see it before the request. A page past the end still goes to the server as it does today, which is the server's call to answer. Status is also left as it is, because its valid values are defined by the server, not by this class.

A test should pin down three things. `getAll("ing", 0)` and `getAll("ing", -1)` must throw `IllegalArgumentException`. The callback overload with page 0 must throw the same way and never invoke the callback. The existing expectations of twenty entries on page 1 and five on page 2 must keep holding, which shows valid pages still produce identical requests with the named page size.

@@ -7,6 +7,9 @@
  * set by this class.
  */
 public class Nc2Event extends Nc2Api {
+
+    /** 한 페이지에 요청하는 이벤트 수 */
+    private static final int PAGE_SIZE = 20;
 
     /** 이벤트 구분 */
     public String type;
@@ -100,7 +103,8 @@
     /**
      * 전체 이벤트 리스트 요청
      * @param status 상태
-     * @param page 페이지 (페이지당 20개)
+     * @param page 페이지 (1부터 시작, 페이지당 20개)
+     * @throws IllegalArgumentException page가 1보다 작은 경우
      */
     public static Nc2ApiResponse<Nc2Event[]> getAll(String status, int page) {
         return getAll(status, page, null);
@@ -109,16 +113,29 @@
     /**
      * 전체 이벤트 리스트 요청
      * @param status 상태
-     * @param page 페이지 (페이지당 20개)
+     * @param page 페이지 (1부터 시작, 페이지당 20개)
+     * @throws IllegalArgumentException page가 1보다 작은 경우 (요청은 보내지 않는다)
      */
     public static Nc2ApiResponse<Nc2Event[]> getAll(String status, int page, final Nc2ApiCallback<Nc2Event[]> callback) {
+        checkPage(page);
         return execute(
                 makeWork(Api.PromotionAll, callback
                         , "url", RuntimeEnvironment.PROMOTION_URL
                         , "game", RuntimeEnvironment.PROMOTION_KEY
                         , "status", status
                         , "page", Integer.valueOf(page)
-                        , "pageSize", Integer.valueOf(20)
+                        , "pageSize", Integer.valueOf(PAGE_SIZE)
                 ), callback != null);
     }
+
+    /**
+     * 페이지 번호는 1부터 시작한다. 1보다 작은 값은 서버로 보내지 않는다.
+     * @param page 요청할 페이지
+     * @throws IllegalArgumentException page가 1보다 작은 경우
+     */
+    private static void checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+    }
 }
